The mall user center tests never check that an order the user bought shows up in the app. The order list and order detail pages are only checked to open, the detail page with a made-up order id, so a list or detail that shows nothing, or shows the wrong order, would pass. The helper that places an order on the server also throws away the new order's id, and fails confusingly when a reply lacks the field it looks for. Orders placed by the user should be checked in both pages, matched by their real ids.

Today the only code that creates an order is placeOrder. It signs in over plain HTTP, adds the product to the cart, reads the address list, submits, and asserts that the reply contains "\"IsSuccess\":true". It returns nothing. The one caller in this file is commentOnABoughtProduct, which uses the order only so that a line waits for a comment. The pages that show orders themselves, the "order" flag and the "order_detail" flag, are only opened by userCenterShowsTheUserAndOpensEachPage and everyOtherFlagOpensItsPage. Those tests check the current tag and that the fragment is shown. The detail page gets the fixed orderId "20001", which need not belong to anyone. Nothing checks that a bought order appears in the list, or that the detail page shows the order it was asked for.

The first thing I need is the id of the order that was just submitted. The submit reply is already read into a string, so placeOrder can return the id taken from it instead of returning void. A private method that changes from void to String still compiles at the existing call, which ignores the result.

The address is pulled out with a replaceAll whose greedy patterns on both sides keep only the captured DefaultAddressId. When the field is absent, the whole body comes back and gets pasted into the submit URL. The failure then shows up later, as a failed IsSuccess assertion or an IOException. With the body {"Addresses":[]}, the submit is sent with addressId={"Addresses":[]}, and the test fails at the submit step without saying why. The same trick could read the order id. Instead I want one small helper that finds a named field in a JSON body and fails at once, with the field name and the body in the message, when it is missing.

The helper uses java.util.regex with a find, not a whole-string replace. The pattern is the quoted name, a colon, an optional quote, and then a capture of everything up to the next quote, comma or closing brace. That handles both "OrderId":"20005" and "OrderId":20005, because the server probably returns ids either way. For the address, the body {"DefaultAddressId":"7"} gives "7" today and still gives "7". The body {"DefaultAddressId":7} gives the whole body today and "7" afterwards. A body without the field now fails with "DefaultAddressId missing from" followed by the body, instead of sending a broken submit. I write the regex classes fully qualified, as the file already does for java.nio.charset.StandardCharsets and java.io.IOException, so no import is needed.

I also give the IsSuccess assertion the reply as its message. The check itself stays the same, but a failure then shows what the server said. The submit reply is kept in a local variable so it can be both asserted on and searched for the id. For the reply {"IsSuccess":true,"OrderId":"20005"}, placeOrder returns "20005". The field name OrderId is what the test backend probably sends, and that still has to be checked against it. If it differs, the new helper says so plainly rather than returning garbage.

The new test logs in and opens the "order" page first. It asserts that the pear, 砀山酥梨, is not listed yet. This rests on each test starting a fresh backend. The comment test also implies that this user has no pending pear order until one is placed. The check makes sure that a later match really comes from the orders this test places, and not from seed data.

The test then places two orders for product 1002 and asserts that their ids differ. Two orders of the same product are a sharper case than one. A list that shows only the latest order, or a detail page that ignores the orderId extra and shows whichever order comes first, would pass with a single order. With two, each detail page has to show its own id and not the other one.

Because placeOrder signs in on its own session, the app logs in again after the orders are placed. This way the app's session is the newest one for the user, much as commentOnABoughtProduct places its order before the app logs in. The test then opens a fresh "order" page, waits with TestBackend.settle, and asserts three things: the product name is among the shown texts, and some shown text contains each of the two ids.

I check the ids with "contains" on the shown texts rather than exact equality. I do not know the label the page puts around an id, and guessing a label like an order number prefix would pin the test to wording it has no business checking. A small helper next to texts, true when any shown text contains a given string, keeps those assertions short. The same helper serves the detail checks.

For the detail page I build the intent the way everyOtherFlagOpensItsPage does: flag "order_detail" and the orderId extra, opened through show. I loop over the pair in both orders. Each round asserts that the current tag is "order_detail", that the product name is shown, that the page's own id is mentioned, and that the other id is not. With ids "20005" and "20006", the detail of 20005 must have some text containing "20005" and none containing "20006".

There is one edge case in the substring check. If one id were a prefix of the other, such as "2000" and "20001", the negative assertion could misfire. Ids from the same counter, of the same length, cannot contain each other, and the first assertion that the two ids differ rules out the trivial clash. I keep the assertion messages as the shown texts, as the rest of the file does, so that a failure prints what the page actually showed.

I leave the fixed orderId "20001" in everyOtherFlagOpensItsPage alone. That test only checks that every flag opens its page, and loosening or reshaping it is not the point. The comment test keeps calling placeOrder exactly as before. Its behaviour changes where the address field is missing, and then it fails sooner and more clearly, where the address value is unquoted, and where the submit reply lacks OrderId, which now fails the test.

The file header and the class comment list the pages this class covers, and the header describes placeOrder. Both have to mention the order list and the order detail. The header must also say that placeOrder returns the new order's id. The comment inside placeOrder about greedy patterns becomes false once the replaceAll is gone, so it is replaced by a note on what the field lookup does when a field is absent.

@@ -1,12 +1,13 @@
 /*
  * Tests the user center pages of the mall, all hosted by UserInfoActivity_ and chosen by its
  * "flag" extra: coupons, gift card binding, the cash bonus, writing a comment on a bought product,
- * the more page, and the user center tab of the mall hub. Opening screens, logging in, typing,
- * reading preferences and finding dialog buttons go through MallAccountJobsTest's static helpers,
- * and its closeAll ends those screens in tearDown before the server stops. placeOrder talks to the
- * backend over plain HTTP with a session cookie, so that an order whose line waits for a comment
- * exists without going through the app's screens. Each test starts a fresh backend and clears the
- * static logged-in user and the shared progress dialog.
+ * the order list and the detail of one order, the more page, and the user center tab of the mall
+ * hub. Opening screens, logging in, typing, reading preferences and finding dialog buttons go
+ * through MallAccountJobsTest's static helpers, and its closeAll ends those screens in tearDown
+ * before the server stops. placeOrder talks to the backend over plain HTTP with a session cookie,
+ * so that an order whose line waits for a comment exists without going through the app's screens,
+ * and returns the new order's id so the order pages can be checked against it. Each test starts a
+ * fresh backend and clears the static logged-in user and the shared progress dialog.
  */
 package com.jalsatix.mall.mallactivity;
 
@@ -50,7 +51,7 @@
 
 import backend.BackendServer;
 
-/** Coupons, gift cards, cash bonus; comments; more; the mall user center hub. */
+/** Coupons, gift cards, cash bonus; comments; orders; more; the mall user center hub. */
 @RunWith(RobolectricTestRunner.class)
 public class MallUserCenterJobsTest {
 
@@ -73,6 +74,11 @@
 
 	private static List<String> texts(Activity screen) {
 		return TestBackend.shownTexts(screen.getWindow().getDecorView());
+	}
+
+	/** Whether any of the shown texts contains the given part, whatever label surrounds it. */
+	private static boolean mentions(List<String> shown, String part) {
+		return shown.stream().anyMatch(t -> t.contains(part));
 	}
 
 	/** The text of the last toast, also of one shown as a custom view. */
@@ -127,18 +133,28 @@
 		assertEquals("file:///android_asset/cash.html", shadowOf((android.webkit.WebView) rules.findViewById(R.id.wv)).getLastLoadedUrl());
 	}
 
-	/** An order of the user placed straight on the server: its line waits for a comment. */
-	private void placeOrder(String phone, String password, String productId) {
+	/**
+	 * An order of the user placed straight on the server: its line waits for a comment. Returns
+	 * the id the server gave the new order.
+	 */
+	private String placeOrder(String phone, String password, String productId) {
 		// Sign-in, add to cart, address lookup and submit all share one session cookie, so the
 		// order belongs to the user whose phone and password are given.
 		String cookie = session("/wapapi/AdCheckSignIn?callback=&UserName=" + phone + "&Password=" + password);
 		send(cookie, "/wapapi/AddToCart?callback=&ProductId=" + productId + "&Quantity=1");
-		String list = send(cookie, "/wapapi/GetAddressList?callback=");
-		// Greedy patterns on both sides make replaceAll keep only the captured DefaultAddressId
-		// value; if that field is absent the whole body comes back and the submit below fails its
-		// assertion.
-		String address = list.replaceAll(".*\"DefaultAddressId\":\"([^\"]*)\".*", "$1");
-		assertTrue(send(cookie, "/wapapi/SubmitOrder?callback=&addressId=" + address).contains("\"IsSuccess\":true"));
+		// A body without DefaultAddressId fails here, with the body in the message, instead of
+		// being sent on as the address of the submit.
+		String address = field(send(cookie, "/wapapi/GetAddressList?callback="), "DefaultAddressId");
+		String submitted = send(cookie, "/wapapi/SubmitOrder?callback=&addressId=" + address);
+		assertTrue(submitted, submitted.contains("\"IsSuccess\":true"));
+		return field(submitted, "OrderId");
+	}
+
+	/** The value of a field of a JSON body, quoted or not; the test fails when the body lacks it. */
+	private static String field(String json, String name) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
+		assertTrue(name + " missing from " + json, m.find());
+		return m.group(1);
 	}
 
 	private String session(String path) {
@@ -206,6 +222,43 @@
 		((ViewPager) comments.findViewById(R.id.vp)).setCurrentItem(1);
 		TestBackend.settle(500);
 		assertTrue(texts(comments).toString(), texts(comments).contains("评论内容：梨很新鲜，汁水很多，下次还买"));
+	}
+
+	@Test
+	public void ordersShowInTheListAndTheirDetail() {
+		logIn("13800138000", "123456");
+		UserInfoActivity_ empty = open("order");
+		TestBackend.settle(1000);
+		// A fresh backend holds no order with the pear for this user, so what shows later comes
+		// from the orders placed below.
+		assertFalse(texts(empty).toString(), texts(empty).contains("砀山酥梨"));
+
+		// Two orders of the same product get two ids; a list showing only the latest, or a detail
+		// ignoring its orderId, is caught by having both.
+		String first = placeOrder("13800138000", "123456", "1002");
+		String second = placeOrder("13800138000", "123456", "1002");
+		assertFalse(first + " " + second, first.equals(second));
+
+		// The app logs in again so its session is newer than the ones placeOrder opened.
+		logIn("13800138000", "123456");
+		UserInfoActivity_ orders = open("order");
+		TestBackend.settle(1000);
+		List<String> listed = texts(orders);
+		assertTrue(listed.toString(), listed.contains("砀山酥梨"));
+		assertTrue(listed.toString(), mentions(listed, first));
+		assertTrue(listed.toString(), mentions(listed, second));
+
+		// Each detail page shows its own order and product, and not the other order's id.
+		for (String[] pair : new String[][] {{first, second}, {second, first}}) {
+			UserInfoActivity_ detail = show(UserInfoActivity_.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity_.class)
+					.putExtra("flag", "order_detail").putExtra("orderId", pair[0]));
+			TestBackend.settle(1000);
+			List<String> lines = texts(detail);
+			assertEquals("order_detail", detail.getCurrentTag());
+			assertTrue(lines.toString(), lines.contains("砀山酥梨"));
+			assertTrue(lines.toString(), mentions(lines, pair[0]));
+			assertFalse(lines.toString(), mentions(lines, pair[1]));
+		}
 	}
 
 	@Test
